In the cart, a product with nothing left in stock looks the same as one that is merely short, except for the number in the warning text. Fade the image and name of rows with no stock, counting unknown stock as none, so shoppers spot them at a glance. In-stock rows should stay at full opacity.

The only stock signal in the row is iLiTvOnlyAvailable, which becomes visible when quantityInCart is greater than inventoryQuantity, with null counted as zero. That comparison treats two different situations alike: a quantity the shopper can reduce, and a product that cannot be bought at all. With 2 in the cart, stock of 1 and stock of 0 both show the warning, and only the number in its text differs.

I want the distinction to depend on stock alone, so I read inventoryQuantity once into a local value and use it for both the warning and the fade. The warning condition keeps its meaning, and a null quantity gets the same treatment in both. I set alpha on the image and the product name rather than on the whole row, because RecyclerView's default item animator also changes the alpha of itemView and could undo the fade. It also keeps the warning and the count at full strength, and those are what the shopper needs to read.

For 5 in the cart and 3 in stock, the warning is visible today and stays visible, and the image and name get alpha 1. For 2 in the cart and a stock of 0 or null, the warning is also visible today, but nothing else marks the row; the image and name will now get alpha 0.4. For 0 in the cart and 0 in stock, the warning stays hidden because 0 is not greater than 0, yet the row still fades.

Holders are recycled, so alpha has to be assigned on every bind, including for products in stock. A test should bind an item with no stock and then one with stock to the same holder, and expect full opacity again. It should also cover null and a stock of exactly 1. The layout probably leaves both views opaque, but that should be checked, since an in-stock bind now sets alpha to 1 explicitly.

@@ -1,6 +1,7 @@
 /*
  * Binds one CatalogItem into a cart row: image, name, unit description, cart count, price and a
- * warning when the cart holds more than is in stock. The click on the count area is wired once in
+ * warning when the cart holds more than is in stock. The image and name are faded when nothing is
+ * in stock. The click on the count area is wired once in
  * init, when the holder is created. It then reports whatever itemData and adapterPosition hold at
  * click time, so it always refers to the item bound most recently.
  */
@@ -37,14 +38,22 @@
         // A null inventoryQuantity counts as zero, so any positive cart quantity then shows the
         // warning. For example, 5 in the cart against 3 in stock shows it, and 3 against 3 hides
         // it.
+        val stock = itemData.product.inventoryQuantity?.toInt() ?: 0
         binding.iLiTvOnlyAvailable.visibility =
-            if (itemData.quantityInCart > (itemData.product.inventoryQuantity?.toInt() ?: 0)) View.VISIBLE else View.GONE
+            if (itemData.quantityInCart > stock) View.VISIBLE else View.GONE
         binding.iLiTvOnlyAvailable.text =
             context.getString(
                 R.string.only_available,
                 (itemData.product.inventoryQuantity ?: 0).toString()
             )
         binding.iCpTvProductName.text = itemData.product.name
+
+        // Fades the product when nothing is in stock, whatever the cart quantity. The alpha is set
+        // on every bind, because a recycled holder may still be faded from its previous item.
+        val productAlpha = if (stock > 0) IN_STOCK_ALPHA else OUT_OF_STOCK_ALPHA
+        binding.iPcIvImage.alpha = productAlpha
+        binding.iCpTvProductName.alpha = productAlpha
+
         binding.iPcTvProductUnits.text =
             TextFormatter.formatProductWeightDesc(context, itemData.product, itemData.isSoldByPiece)
 
@@ -66,4 +75,9 @@
             else R.drawable.bg_light_grey_thin_border_image
         )
     }
+
+    private companion object {
+        const val IN_STOCK_ALPHA = 1f
+        const val OUT_OF_STOCK_ALPHA = 0.4f
+    }
 }
